The roster preview in the pattern editor always covers two weeks. When a shift cycle has more than 14 slots, its tail never appears, so someone building a three- or four-week rotation cannot check it before saving. The preview should run long enough to show the whole cycle, always in full weeks and never shorter than today's two. Since its length then varies, it should also state which days it covers: first and last date, each with its weekday, in the user's locale. A cycle without slots needs no dates.

The preview window in RosterPreview is fixed. The last day is today.plusDays(13), and the calculator is then asked for the shifts from today to that day, both included. That is 14 days whatever the state holds. The pattern itself comes from state.toPattern(), so the contents follow the editor, but the length does not. Nothing in the window calculation looks at how many slots the cycle has.

For a short cycle this is fine, since two weeks show a seven-slot rotation twice. For a longer one it fails quietly. With 21 slots the preview ends after 14 days, so seven slots are never drawn, and which seven depends on where in the cycle today falls. The user sees a tidy grid and no hint that a third of the rotation is missing.

The window should therefore depend on the slot count. Any run of n consecutive days over a repeating cycle of n slots touches every slot exactly once, wherever it begins, so covering at least n days is enough. I do not need to know today's position in the cycle. This assumes that one slot stands for one day in the pattern that toPattern produces, which is very probably so but worth confirming against that method.

I could use the larger of 14 and the slot count directly, but that gives windows of 15 or 17 days. The current window is exactly two weeks, and people plan rosters by the week, so I round up to whole weeks. The cost is at most six extra days for a long cycle, and the result always ends on the weekday before the one it starts on.

The arithmetic goes into a small helper, previewDayCount, that takes only the slot count. It divides by seven, adds a week for any remainder, raises the result to two weeks if it is smaller, and multiplies back into days. Keeping it free of the composer and the state means the boundaries can be tested with plain numbers. It is package-private because no other package has a reason to call it.

Some values make the difference concrete. Ten slots need two weeks, so previewDayCount gives 14 and the last day is still 13 days ahead, exactly as now. Fourteen slots also give 14. Fifteen slots give 21, where the present line still stops at 14 and leaves one slot out. Twenty-one slots give 21 days and a last day 20 days ahead; 28 slots give 28 and 27.

An explicit length parameter on RosterPreview would be the other obvious route, and I decide against it. Existing callers pass a state, a modifier, a composer and the changed flags, and some of those calls probably come from restarting the composable, which would then have to carry the length as well. The state already holds the slots, so deriving the length from it leaves the signature alone and keeps every caller valid.

I also consider an upper limit and leave it out. A cap would bring back the very problem for anyone whose cycle exceeds it, only at a different number. The preview adds at most six cells beyond the slot count once a cycle is longer than two weeks, so its size stays in proportion to what the user has entered. If very long cycles turn out to be slow, that is a separate question about the grid.

Once the length varies, the grid alone no longer tells the user how far ahead it reaches, so a caption with the first and last day belongs to the same change. This file cannot supply a new translated string, and a range of dates does not need one. The standard date formatter provides a localized medium date, and the day of the week has a localized short name. An en dash between the two ends reads naturally without any words.

As an example, take a preview starting on 5 January 2026, a Monday. Today there is no caption, and with 21 slots the window ends on 18 January. With the new lines the window ends on 25 January, and in US English the caption reads "Mon, Jan 5, 2026 – Sun, Jan 25, 2026". With seven slots it names 18 January as the end, over the same 14 days the user gets now. The exact abbreviations come from the platform's locale data, so they may differ slightly between versions.

The label helper receives the locale as an argument, and the caller passes Locale.getDefault(). That lets a test fix the locale instead of changing a global one. I build the formatter on each call rather than storing it in a static field, because a stored one would keep the locale from the moment the class was initialised. Two short strings per pass are cheap enough for that.

An empty cycle needs a decision. Its window stays at two weeks, because zero weeks is raised to the minimum, so the calculator is asked the same question as before. The caption, however, would put dates on shifts that do not exist, so I show it and its spacer only when there is at least one slot. Because that makes the content conditional, it sits in its own composer group that opens and closes on every pass, whether or not the caption is drawn.

The caption goes above the grid and below the title's spacer, with the caption colour and the same text style as the title, followed by one sectionSpacing. The grid call keeps its arguments: it still receives the full id list, the start date and the lookup map, and simply gets a longer list for a longer cycle. I leave it as a single grid rather than one per week, since the content probably treats the given date as today and repeated grids could mislead it. The class comment also has to stop calling the preview two weeks long.

Tests should pin the day count at 0, 1, 14, 15, 21 and 28 slots, expecting 14, 14, 14, 21, 21 and 28. Checking 14 against 15 matters most, because that is where rounding errors would show. For the label, a fixed locale and a range across the new year would confirm that both ends carry their own weekday and year. A screen check with no slots should find no date range, and one with 21 slots should find a range ending 20 days after the start.

@@ -4,8 +4,10 @@
  * selected slot index (null when no picker is open) and a delete-dialog flag. It then lays out a
  * top bar, the editor sections, an optional notice and delete button, and the picker or confirm
  * dialog. CycleEditor and RosterPreview each draw one part from a PatternEditorState: the slot
- * grid with its add and delete buttons, and a two-week roster preview. Every layout block feeds
- * the composer the same fixed series of calls. The static spacings are shared by all three.
+ * grid with its add and delete buttons, and a roster preview. The preview starts today and covers
+ * whole weeks: at least two, and as many as the cycle needs to be seen in full. Its caption names
+ * the first and last day. Every layout block feeds the composer the same fixed series of calls.
+ * The static spacings are shared by all three.
  */
 package app.pattern.editor;
 
@@ -51,10 +53,14 @@
 import cycles.CycleGridContent;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import s.e0_2;
 import s.g0_2;
@@ -84,6 +90,18 @@
     public static final float gridSpacing;
     public static final float sectionSpacing;
     public static final float contentBottomPadding;
+    /**
+     * Days in a week. The length of the roster preview is always a multiple of this.
+     */
+    private static final int daysPerWeek = 7;
+    /**
+     * Shortest roster preview, in weeks. Cycles of up to 14 slots stay at this length.
+     */
+    private static final int minPreviewWeeks = 2;
+    /**
+     * Stands between the first and the last day in the preview caption.
+     */
+    private static final String rangeSeparator = " \u2013 ";
 
     static {
         float baseSpacing = Dimens.baseSpacing;
@@ -210,6 +228,39 @@
         }
     }
 
+    /**
+     * Number of days RosterPreview shows for a cycle with slotCount slots. One slot stands for one
+     * day, and the result is never smaller than slotCount, so every slot turns up at least once
+     * whichever slot the first day falls on.
+     */
+    static final int previewDayCount(int slotCount) {
+        // Rounds up to whole weeks: 14 slots need 2 weeks, 15 slots need 3.
+        int weeks = slotCount / daysPerWeek;
+        if (slotCount % daysPerWeek != 0) {
+            weeks++;
+        }
+        // An empty or short cycle has 0 or 1 here and is raised to the minimum.
+        return Math.max(weeks, minPreviewWeeks) * daysPerWeek;
+    }
+
+    /**
+     * Caption text with the first and last day of the preview, both included. The formatter is
+     * built per call, because a static one would keep the locale the class was initialised with.
+     */
+    static final String previewRangeLabel(LocalDate firstDay, LocalDate lastDay, Locale locale) {
+        DateTimeFormatter dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale);
+        return previewDayLabel(firstDay, dateFormat) + rangeSeparator + previewDayLabel(lastDay, dateFormat);
+    }
+
+    /**
+     * One end of the caption: the short weekday name, then the date. The preview can start on any
+     * weekday, so the date alone would not tell where in the week it begins.
+     */
+    private static String previewDayLabel(LocalDate day, DateTimeFormatter dateFormat) {
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, dateFormat.getLocale());
+        return weekday + ", " + day.format(dateFormat);
+    }
+
     public static final void RosterPreview(PatternEditorState state, X.l_2 modifier, L.n_2 composer, int changed) {
         r_2 composerImpl = (r_2) composer;
         composerImpl.T(-1897758921);
@@ -247,8 +298,11 @@
             // state.patternId, so the preview follows what is currently in the editor.
             ShiftPattern pattern = state.toPattern();
             UserRoster roster = new UserRoster(state.patternId, 0, null, 4, null);
-            // Two weeks ahead, today included
-            LocalDate lastDay = today.plusDays(13);
+            int slotCount = state.slotShiftIds.size();
+            int previewDays = previewDayCount(slotCount);
+            // today is the first day of the preview, so the last one is previewDays - 1 days later:
+            // 13 days ahead for up to 14 slots, 20 for 21 slots and 27 for 28 slots.
+            LocalDate lastDay = today.plusDays(previewDays - 1);
             V2.i_2.e(lastDay, "plusDays(...)");
             // The list holds one entry per day the calculator returns for the range from today to
             // lastDay.
@@ -283,6 +337,15 @@
             s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(usedModifier, sectionSpacing));
             s.g horizontalArrangement = new s.g(gridSpacing);
             s.g verticalArrangement = new s.g(gridSpacing);
+            composerImpl.R(-1721041236);
+            // A cycle without slots has no shifts to put dates on, so the caption and its spacer
+            // are left out then. The group around them is opened and closed on every pass.
+            if (slotCount > 0) {
+                String rangeLabel = previewRangeLabel(today, lastDay, Locale.getDefault());
+                X_2.b(rangeLabel, null, colors.captionText, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 65530);
+                s.c_2.b(composerImpl, androidx.compose.foundation.layout.c_2.c(usedModifier, sectionSpacing));
+            }
+            composerImpl.p(false);
             // The grid receives the id list, the start date and the lookup map, all built above,
             // so the content can match each id to a Shift.
             s.I_2.a(androidx.compose.foundation.layout.a_2.j(usedModifier, 0.0f, 0.0f, Dimens.bottomPadding, 7), horizontalArrangement, verticalArrangement, 0, 0, null, T.c_2.c(-1702790276, new PreviewContent(shiftIds, today, shiftsById, 5), composerImpl), composerImpl, 1573302, 56);
